The envelope icon cannot be drawn partly transparent. Its drawable accepts an alpha value and silently discards it, so views that fade or dim their icons, such as a disabled button, still show the envelope at full strength. Code that calls the static draw directly on a canvas has no way to ask for a transparency level at all.

Both paths should honour an alpha from 0 (invisible) to 255 (opaque). It should combine with any tint, and out-of-range values should be clamped. The default stays fully opaque, so nothing changes for existing callers.

Today the nested drawable overrides setAlpha with an empty body. Anything that relies on the standard Drawable alpha contract gets no effect: a view fading its compound drawable, a selector dimming a disabled state, an animation tweening alpha. The icon keeps drawing at full opacity. Nothing else in the class offers a transparency level either. The only thing a caller can influence besides size and position is the static colorFilter, set through setColorTint or through the drawable's own filter.

The paints explain why. resetPaints calls reset on both shared paints, which leaves the fill as opaque black. It then applies the colour filter if one is set, turns on anti-aliasing and sets the styles. The fill path is drawn with that paint, so its alpha is always 255. With a tint, the PorterDuffColorFilter in SRC_IN mode takes the tint's colour and scales it by the paint's own alpha. That alpha is still 255, so the tint shows at its own alpha and nothing else.

The natural place for a transparency level is therefore the same place the tint lives. That means a shared static value that resetPaints copies onto the paints after every reset. Because resetPaints runs before the shape is drawn and again afterwards, the value has to be reapplied there. Setting it once on the paints would be wiped by the next reset. I add a protected static int alpha next to colorFilter, defaulting to 255. resetPaints calls setAlpha on both paints right after anti-aliasing. Paint.setAlpha changes only the alpha byte of the current colour, so the fill stays black underneath and the colour filter keeps working.

Tint and alpha combine cleanly. SRC_IN uses the paint's alpha as the destination coverage, so a fill paint at alpha 128 with an opaque red tint comes out as red at about half strength. A tint that already carries its own alpha gets multiplied by the paint alpha. That is the result a caller fading a tinted icon expects, and it needs no extra code.

I apply the alpha to the stroke paint as well, for symmetry with how the colour filter goes onto both. It changes nothing visible. The stroke pass inside draw sets its colour to Color.argb(0, 0, 0, 0) after resetPaints, and option 3 does the same in the later reset. Because the options run after the alpha is applied, option 3 still wins and the stroke stays fully transparent. I note that ordering in a comment beside the new lines. The existing comment about options running in the order passed, after the reset, stays true.

For the drawable, I mirror exactly how it already handles its tint. It keeps a per-instance value, here a drawAlpha field starting at 255. Its draw puts that value into the shared static around the single call to SVGEmail.draw and restores the default afterwards, just as it puts tintFilter into colorFilter and then sets it back to null. setAlpha stores the clamped value and calls invalidateSelf, the same way setColorFilter does after storing a filter. I also override getAlpha so the value reads back. Otherwise it would report the base class default regardless of what was set.

I considered keeping the alpha only inside the drawable and having its draw pass the value to the paints some other way. The static draw has no alpha parameter, though. Adding an overload that threads alpha down through the translate and scale steps would duplicate the drawing body or push yet another argument through every path. The class already funnels per-draw state through statics that resetPaints reads, and one draw finishes before the next begins. Following that pattern keeps the change small and consistent.

Callers of the static draw need a way in too, otherwise only the drawable benefits. I add a static setter and a clearing method next to setColorTint and clearColorTint. Code drawing straight onto a canvas can set a level, draw, and clear it, the same way it would with a tint. The clearing method takes no argument. Copying the unused int parameter of clearColorTint would only repeat an awkwardness.

Range handling matters because Paint.setAlpha expects 0 to 255. A value outside that range should not reach it. Drawable.setAlpha is documented for the same range, but animators and arithmetic can overshoot. I add a small private clampAlpha helper and use it in both setters. For example, setAlpha(300) stores 255 and setAlpha(-5) stores 0. The helper sits at the bottom of the class next to resetPaints, since both are private plumbing.

One consequence of mirroring the tint handling is worth knowing. After the drawable draws, the shared alpha goes back to 255, just as the shared filter goes back to null. A caller who sets the static alpha and then lets a drawable draw in between loses that setting, exactly as it would lose a static tint today. I accept that for consistency. Saving and restoring the previous value would make the two statics behave differently, and the class header already says each draw owns the shared state.

getOpacity still returns 0 and I leave it alone. Changing what the drawable reports about its opacity is a separate decision and not needed for alpha to take effect. The default path is untouched in every visible way. With alpha at 255, resetPaints sets the fill alpha to 255, which reset had already produced. Existing draws, including the contact atom that refers to the class only by its simple name, render exactly as before.

Here is a concrete example. Take a drawable of size 100 with an opaque blue tint. A view calls setAlpha(102) on it, roughly 40 percent. Under the present lines the call is ignored, the fill paint has alpha 255, and the envelope draws in solid blue. Under the new lines draw sets SVGEmail.alpha to 102. resetPaints gives the fill alpha 102, and the blue fill composites at 102/255. The stroke pass is still invisible. After the call, alpha is back at 255 and colorFilter is back at null.

A second example uses the static path without a tint. A caller calls setAlpha(0), then draw on a canvas with width 100 and height 100. Today that setter does not exist and the fill is opaque black. With the change the scale is still 1 and the box is still shifted 15 down, but the fill has alpha 0, so nothing appears. A later clearAlpha restores 255 for the next draw.

The comments need updating so they stay true. The class header says a tint reaches the paints only through colorFilter and that the drawable sets and clears the filter. The comment on the shared paints lists what resetPaints reapplies. The drawable's draw comment speaks only of the tint. Each now mentions the alpha as well.

A test should pin down several things. getAlpha returns what setAlpha stored, clamped at both ends. Drawing a drawable with alpha 128 onto a bitmap canvas yields fill pixels whose alpha is about half. With a tint applied too, the pixel colour matches the tint and the alpha is scaled. After a drawable draw, the shared alpha reads 255 again. An untinted draw at the default still yields fully opaque pixels, as it does now.

@@ -3,8 +3,9 @@
  * and centred in the requested area. The outline is a rounded rectangle with a V-shaped flap. Each
  * draw call reuses one set of static Paint, Path and Matrix objects plus the scale field, and
  * resetPaints rebuilds them before and after the shape, so one draw must finish before the next
- * begins. A tint reaches the paints only through the static colorFilter. The private Drawable
- * subclass sets that filter around each of its own draws and then clears it.
+ * begins. A tint reaches the paints only through the static colorFilter, and a transparency
+ * level only through the static alpha. The private Drawable subclass sets both around each of its
+ * own draws and then clears them.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -26,8 +27,8 @@
 public class SVGEmail
 {
 	/**
-	 * Shared by every draw; resetPaints resets both and reapplies anti-aliasing, style and any
-	 * tint.
+	 * Shared by every draw; resetPaints resets both and reapplies anti-aliasing, style, alpha and
+	 * any tint.
 	 */
 	private static final Paint fillPaint = new Paint(), strokePaint = new Paint();
 	private static final Path iconPath = new Path();
@@ -44,6 +45,12 @@
 	 */
 	protected static ColorFilter colorFilter;
 
+	/**
+	 * Copied onto both paints by resetPaints, from 0 (invisible) to 255 (opaque); the drawable's
+	 * draw overwrites it and then restores it to 255.
+	 */
+	protected static int alpha = 255;
+
 	public static void setColorTint (int color)
 	{
 		colorFilter = new PorterDuffColorFilter(color, Mode.SRC_IN);
@@ -52,6 +59,17 @@
 	public static void clearColorTint (int color)
 	{
 		colorFilter = null;
+	}
+
+	public static void setAlpha (int value)
+	{
+		// Values outside 0 to 255 are clamped to the nearest end.
+		alpha = clampAlpha(value);
+	}
+
+	public static void clearAlpha ()
+	{
+		alpha = 255;
 	}
 
 	public static void draw (Canvas canvas, int width, int height)
@@ -156,6 +174,7 @@
 	{
 		private int size = 0;
 		private ColorFilter tintFilter = null;
+		private int drawAlpha = 255;
 
 		public SVGEmailDrawable (int size, int color)
 		{
@@ -185,7 +204,18 @@
 		}
 
 		@Override
-		public void setAlpha (int alpha) {}
+		public void setAlpha (int alpha)
+		{
+			// Kept per drawable and handed to the shared paints only while this drawable draws.
+			drawAlpha = clampAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getAlpha ()
+		{
+			return drawAlpha;
+		}
 
 		@Override
 		public int getOpacity ()
@@ -197,11 +227,13 @@
 		public void draw (Canvas canvas)
 		{
 			Rect scaledRect = getBounds();
-			// Puts this drawable's tint in the shared field for one draw only, then resets it to
-			// null.
+			// Puts this drawable's tint and alpha in the shared fields for one draw only, then
+			// resets them to null and fully opaque.
 			SVGEmail.colorFilter = tintFilter;
+			SVGEmail.alpha = drawAlpha;
 			SVGEmail.draw(canvas, scaledRect.width(), scaledRect.height(), scaledRect.left, scaledRect.top);
 			SVGEmail.colorFilter = null;
+			SVGEmail.alpha = 255;
 		}
 
 		@Override
@@ -227,6 +259,9 @@
 
 		fillPaint.setAntiAlias(true);
 		strokePaint.setAntiAlias(true);
+		// Applied before the options, so option 3 still leaves the stroke fully transparent.
+		fillPaint.setAlpha(alpha);
+		strokePaint.setAlpha(alpha);
 		fillPaint.setStyle(Style.FILL);
 		strokePaint.setStyle(Style.STROKE);
 
@@ -249,4 +284,10 @@
 				break;
 		}
 	}
+
+	// Keeps an alpha value within the 0 to 255 range that Paint.setAlpha expects.
+	private static int clampAlpha (int value)
+	{
+		return (value < 0) ? 0 : (value > 255) ? 255 : value;
+	}
 }
